Setting a new avatar is all-or-nothing. If the upload of the cropped picture fails once, for example on a brief network drop, the progress dialog just closes. The avatar stays unchanged, and the user has to pick or shoot the photo and crop it again. The screen should retry the same cropped picture a couple of times, with a short growing pause, before giving up. The crop result should also still find its picture when this screen is recreated while the cropper is open, as already happens for the camera capture.

Today the crop result, request code 2, opens a ProgressDialog with the hint_submit_wait message and calls ApiUtils.onUpdateHeadImage once with FileUtils.getHeadFile(cropName). The onError handler does one thing, dialog.dismiss(). A null response also dismisses. A good response loads the picture name into the avatar row, stores it in UserDataManager and dismisses. So one failed request throws away the work the user has just done in the camera or gallery and the cropper, even though the cropped head file is probably still on disk and could simply be sent again.

There is a second way the same work is lost. initData restores mImageFile from the "image_file" key that onSaveInstanceState writes, because the camera may return to a recreated activity. The cropper is another activity started for a result, so the same recreation can happen while it is open. cropName is a plain field and is not saved. After recreation it is null, and the crop result asks FileUtils.getHeadFile for a null name, which cannot match the file the cropper wrote. Both problems lose a finished crop, so I treat them as one job: the cropped avatar should reach the server if at all possible.

For the retries I move the upload out of onActivityResult into its own method. It takes the dialog, the crop name and an attempt counter that starts at 0. The crop branch keeps creating and showing the dialog exactly as now and then calls this method with cropName and 0. onNext keeps its present body, including the null check and the two dismiss points. Only onError changes. When the attempt is below MAX_AVATAR_UPLOAD_RETRIES, set to 2, it schedules the same upload again with attempt + 1. Otherwise it dismisses the dialog as the single request does today.

The retry runs after a delay of (attempt + 1) * AVATAR_RETRY_DELAY_MS, with the delay at 1000 ms. Suppose the network is down the whole time. The request with attempt 0 fails and the next one is posted 1000 ms later. That one, attempt 1, fails and the next is posted 2000 ms later. Attempt 2 fails, 2 >= 2 holds, and the dialog is dismissed. That makes three requests in about three seconds of waiting, where the present code makes one request and dismisses at once. Now suppose only the first request fails. The second request, 1000 ms later, succeeds, onNext loads the avatar and the dialog closes. The user sees one slightly longer wait instead of having to start over.

I schedule with mLlContainer.postDelayed and an anonymous Runnable. View.postDelayed runs on the main thread, which is where the dialog and the avatar row have to be touched. It needs no new import and no Handler field, and the container view is already bound and lives as long as the screen. An immediate retry inside onError would be simpler, but a drop that lasts a moment would just eat all the attempts in a burst. The growing pause gives a brief outage time to clear. I do not retry on a null response. The server answered, and sending the file again without knowing why the body was empty could repeat a change that already happened.

The upload method takes the crop name as a parameter instead of reading the cropName field each time. While a retry is waiting, the field could change if another crop starts, and a retry must send the file its own crop produced. Capturing the name in a final parameter that the Runnable closes over pins each retry chain to one head file. This is also why I update the javadoc on cropName. It still says the crop output and the uploaded file are the same head file, which remains true, and it now also says the value is saved with the instance state and that each upload chain carries its own copy.

Retrying after the user leaves the screen makes little sense. Both the onError check and the Runnable look at isFinishing(), and if the activity is finishing they dismiss the dialog and stop. That check only covers the user backing out. The existing subscribers have the same gap for a configuration change in flight, because their callbacks also touch the views of the instance that started them. I leave that alone rather than add lifecycle bookkeeping this screen does not have elsewhere.

To restore the crop name I follow the mImageFile pattern exactly. onSaveInstanceState puts cropName under a new "crop_name" key when it is not null. initData reads it back when the bundle holds it, next to the existing "image_file" restore. The comment above that restore currently says only the camera may return to a recreated activity and only mImageFile would be null. I reword it to cover the cropper and cropName too. The new key is separate, so "image_file" keeps its meaning, and an older saved bundle without "crop_name" just leaves cropName null as today.

I do not add a toast for the final failure. The file only uses existing string resources, and none fits an upload error. Hardcoding text would break the resource-based style of every other label here. So the visible outcome of a final failure stays what it is now, a dismissed dialog, only later.

The constants sit next to REQUEST_CODE_SETNAME, the other static in the class. They are private, because nothing outside the class needs them and the public newIntent entry point that other screens use does not change. The comment over them spells out the arithmetic: the count is the number of extra attempts, so at most three requests go out for one crop.

The gallery and camera branches, the nickname result, and the birthday and gender setters stay as they are. The onActivityResult comment mapping 0, 1 and 2 to camera, gallery and crop is still accurate. The class-level description still holds, since the crop result still uploads the head file and mImageFile and cropName still carry the names between steps.

A test should pin down the retry count and order. With onUpdateHeadImage failing every time, there should be exactly three calls, all with the same head file, and the dialog should be dismissed once, after the third. With a failure and then a success, there should be two calls, the avatar should be stored once, and there should be one dismiss. A null response on the first call should mean one call and one dismiss. A finishing activity should stop the chain after the current request. For the saved state, a bundle built by onSaveInstanceState after a crop has started should give back the same cropName in initData.

One edge case is a crop result that arrives with no crop name even after restore, which is possible for a bundle saved before this change. The upload then asks for a head file with a null name as it does today, and it may also be retried up to the limit. That is no worse than now and only costs a couple of seconds of waiting before the dialog closes.

@@ -70,6 +70,12 @@
     //跳转到修改用户名字
     public static final int REQUEST_CODE_SETNAME = 10;
 
+    // A failed avatar upload is sent again up to this many times before the progress dialog is
+    // dismissed, so at most MAX_AVATAR_UPLOAD_RETRIES + 1 requests go out for one crop.
+    private static final int MAX_AVATAR_UPLOAD_RETRIES = 2;
+    // The wait before retry n (counting from 1) is n times this delay.
+    private static final long AVATAR_RETRY_DELAY_MS = 1000L;
+
     @Override
     public int getResId() {
         return R.layout.activity_info;
@@ -77,11 +83,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The camera may return after this activity was recreated, so the capture path saved in
-        // onSaveInstanceState is restored here. Without it, mImageFile would be null when the
-        // camera result arrives.
+        // The camera or the cropper may return after this activity was recreated, so the capture
+        // path and the crop name saved in onSaveInstanceState are restored here. Without them,
+        // mImageFile would be null when the camera result arrives and cropName would be null when
+        // the crop result arrives.
         if (savedInstanceState != null && savedInstanceState.getString("image_file") != null) {
             mImageFile = new File(savedInstanceState.getString("image_file"));
+        }
+        if (savedInstanceState != null && savedInstanceState.getString("crop_name") != null) {
+            cropName = savedInstanceState.getString("crop_name");
         }
         mTvTitle.setText(R.string.info_title);
         // The dialogs are built once here and reused by the row click handlers.
@@ -202,6 +212,9 @@
         super.onSaveInstanceState(outState);
         if (mImageFile != null) {
             outState.putString("image_file", mImageFile.getAbsolutePath());
+        }
+        if (cropName != null) {
+            outState.putString("crop_name", cropName);
         }
     }
 
@@ -246,7 +259,9 @@
     private File mImageFile;
     /**
      * Set when a crop is launched and read when its result arrives, so the crop output and the
-     * uploaded file are the same head file.
+     * uploaded file are the same head file. It is kept in the saved instance state, and the
+     * upload passes its own copy to every retry so a later crop cannot change the file that a
+     * pending retry sends.
      */
     String cropName;
 
@@ -272,33 +287,57 @@
                 // The content URI returned by the gallery is cropped directly, without copying.
                 startActivityForResult(AndriodUtils.getCrop(data.getData(), FileUtils.getHeadFile(cropName)), 2);
             } else if (requestCode == 2) {
-                // The progress dialog is dismissed on error, on a null response and after a
-                // successful update.
+                // The progress dialog stays up through any retries and is dismissed when the
+                // upload ends.
                 final ProgressDialog dialog = AndriodUtils.getDialog(this);
                 dialog.setMessage(getString(R.string.hint_submit_wait));
                 dialog.show();
-                ApiUtils.onUpdateHeadImage(FileUtils.getHeadFile(cropName), new BaseSubscriber<UpAvatarBean>() {
+                uploadAvatar(dialog, cropName, 0);
+            }
+        }
+    }
+
+    /**
+     * Uploads the head file made by the crop named name. attempt counts from 0. When the request
+     * fails and fewer than MAX_AVATAR_UPLOAD_RETRIES retries have run, the same file is sent again
+     * after (attempt + 1) * AVATAR_RETRY_DELAY_MS; otherwise the dialog is dismissed. The dialog
+     * is also dismissed on a null response and after a successful update.
+     */
+    private void uploadAvatar(final ProgressDialog dialog, final String name, final int attempt) {
+        ApiUtils.onUpdateHeadImage(FileUtils.getHeadFile(name), new BaseSubscriber<UpAvatarBean>() {
+            @Override
+            public void onError(Throwable e) {
+                // Leaving the screen ends the retries.
+                if (attempt >= MAX_AVATAR_UPLOAD_RETRIES || isFinishing()) {
+                    dialog.dismiss();
+                    return;
+                }
+                mLlContainer.postDelayed(new Runnable() {
                     @Override
-                    public void onError(Throwable e) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(UpAvatarBean upAvatarBean) {
-                        if(upAvatarBean==null){
+                    public void run() {
+                        if (isFinishing()) {
                             dialog.dismiss();
                             return;
                         }
-                        // The picture name from the server is loaded into the avatar row with a
-                        // default placeholder and stored in UserDataManager.
-                        String head = upAvatarBean.getPicName();
-                        AndriodUtils.onLoadHttpImage(mContext, head, mAvatar.getIvItemRightIcon(), R.drawable.default_avatar);
-                        UserDataManager.getInstance().setAvatar(head);
-                        dialog.dismiss();
+                        uploadAvatar(dialog, name, attempt + 1);
                     }
-                });
-            }
-        }
+                }, AVATAR_RETRY_DELAY_MS * (attempt + 1));
+            }
+
+            @Override
+            public void onNext(UpAvatarBean upAvatarBean) {
+                if(upAvatarBean==null){
+                    dialog.dismiss();
+                    return;
+                }
+                // The picture name from the server is loaded into the avatar row with a
+                // default placeholder and stored in UserDataManager.
+                String head = upAvatarBean.getPicName();
+                AndriodUtils.onLoadHttpImage(mContext, head, mAvatar.getIvItemRightIcon(), R.drawable.default_avatar);
+                UserDataManager.getInstance().setAvatar(head);
+                dialog.dismiss();
+            }
+        });
     }
 
 
